The agreement tests only cover a user who has not seen the agreement yet. Nothing checks the other side: a logged-in user who already agreed must reach the main screen without being asked again, and keep both the login and the stored consent. The startup setup should serve both cases so this can be pinned down, with an update still out as in the existing tests.

Today `startWithTheAgreementDue` does everything in one block. It logs in as "1001", forces `has_warned_user_deal` to false, bumps `latest_version_code` in the server store to `LCApplication.versionCode + 1`, launches `MainActivity` and idles for the full second. It restores the old version in a finally block, checks that the loading fragment is absent, and finally casts the "custom_user_deal" fragment to `DialogFragment` and returns its dialog. Both existing tests start there, so every case runs with the flag false. The opposite case, a user who already agreed, has no coverage. A regression that shows the dialog on every start, or that resets the flag at startup, would go unnoticed.

The helper cannot be reused for that case as it stands. The flag is hardcoded. Even if it were set to true, the last line would find no fragment, and `getDialog()` would throw a NullPointerException on the null result. So I split it. A new private method takes the flag value, logs in, stores the flag, and launches main with the update out, keeping the try/finally that restores `latest_version_code`. `startWithTheAgreementDue` calls it with false and keeps its two follow-up steps: the assertion that the loading fragment stays hidden while the agreement is due, and returning the dialog. Its behaviour for the existing tests is exactly what it was.

I keep the update out in the new case too, rather than starting main with a plain launch. The agreed user then meets the same startup as the others, and the only difference between the cases is the flag. I do not assert anything about the loading fragment or the update dialog for the agreed user. The helper's own comment says that fragment is held back while the agreement is due, and what startup shows instead once it is no longer due is not what this file is about. Checking it here would tie the test to update behaviour it does not own.

The new test pins down three things. With the flag true, the fragment manager holds no "custom_user_deal" fragment after startup. `has_warned_user_deal` still reads true afterwards, so startup does not clear consent. `LCApplication.isLoggedIn()` stays true, so nothing treats the agreed user as having declined. Reading the flag with a default of false matters: if startup removed the key rather than writing false, the check would still fail.

Here are the two inputs. With the flag false, the existing tests get the same dialog as before and click agree or decline on it. With the flag true, the current helper cannot express that case at all. The new test launches main, finds `findFragmentByTag("custom_user_deal")` null, and reads true for both consent and login. The `main` field is set the same way in both paths, so the new test reads the fragment manager the same way the others do.

@@ -38,22 +38,7 @@
 
     /** A login kept from an earlier version, whose user has not seen the agreement yet, and an update out. */
     private Dialog startWithTheAgreementDue() {
-        loginAs("1001");
-        // False marks the agreement as not yet seen by this user.
-        GlobalSettings.getInstance().putBoolean("has_warned_user_deal", false);
-        JSONObject update = server.store.data.getJSONObject("app_update");
-        int latest = update.getIntValue("latest_version_code");
-        // One above the app's own version code, so an update is out while main starts. The finally
-        // block puts the old value back in the shared store even if the launch throws.
-        update.put("latest_version_code", LCApplication.versionCode + 1);
-        try {
-            main = launch(MainActivity.class, new Intent());
-            // With a condition that never holds, startup gets the full second to run its requests
-            // and show its dialogs.
-            idleUntil(() -> false, 1000);
-        } finally {
-            update.put("latest_version_code", latest);
-        }
+        launchMainWithAnUpdateOut(false);
         // Even with an update out, the loading fragment is not shown while the agreement is due.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("custom_loading_fragment1"));
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("custom_user_deal")).getDialog();
@@ -90,4 +75,33 @@
         // The flag stays false after declining.
         assertFalse(GlobalSettings.getInstance().getBoolean("has_warned_user_deal", false));
     }
+
+    @Test
+    public void aUserWhoAlreadyAgreedIsNotAskedAgain() {
+        launchMainWithAnUpdateOut(true);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("custom_user_deal"));
+        // Startup leaves both the stored consent and the login as they were.
+        assertTrue(GlobalSettings.getInstance().getBoolean("has_warned_user_deal", false));
+        assertTrue(LCApplication.isLoggedIn());
+    }
+
+    /** Logs in, records whether the user has seen the agreement, and starts main with an update out. */
+    private void launchMainWithAnUpdateOut(boolean warned) {
+        loginAs("1001");
+        // False marks the agreement as not yet seen by this user, true as already agreed.
+        GlobalSettings.getInstance().putBoolean("has_warned_user_deal", warned);
+        JSONObject update = server.store.data.getJSONObject("app_update");
+        int latest = update.getIntValue("latest_version_code");
+        // One above the app's own version code, so an update is out while main starts. The finally
+        // block puts the old value back in the shared store even if the launch throws.
+        update.put("latest_version_code", LCApplication.versionCode + 1);
+        try {
+            main = launch(MainActivity.class, new Intent());
+            // With a condition that never holds, startup gets the full second to run its requests
+            // and show its dialogs.
+            idleUntil(() -> false, 1000);
+        } finally {
+            update.put("latest_version_code", latest);
+        }
+    }
 }
